The pattern pad's status is forgotten whenever the fragment's view is rebuilt, for example when a pager recreates the page. The pad then falls back to the status from the fragment's arguments. Calling setStatus before the view exists also crashes. The last requested status should survive view recreation and be shown once the pad exists, so the setup and auth screens keep showing the right state.

Today the `status` field is written only in `onCreate`, from the arguments. `onCreateView` then pushes it to the pad through `setStatus(status)`. The public `setStatus(int)` forwards straight to `patternView.setStatus` and never records the value. The short-pattern branch of `onPatternDetected` does the same when it resets the pad to 0. So the field only ever holds the initial argument. Every later status change lives in the view alone and is lost when the view goes away. The setup activity reaches this fragment through a pager adapter, and a pager can destroy and recreate page views while the fragment instance lives on. Also, `setStatus` dereferences `patternView` unconditionally, so any call that comes before `onCreateView` has bound the pad throws a NullPointerException.

To fix this, `setStatus` should become the single owner of the status. It stores the value in the field and applies it to the pad only when one is bound. `onCreateView` already applies `status` after binding, so a value set while no view existed shows up when the view is built. The short-pattern reset in `onPatternDetected` should go through the same method so the stored value stays in sync. I could instead read the status back from the pad before the view dies. But `PatternPadInput` probably offers no getter, and that approach still would not cover calls made before the first view. Keeping the state in the fragment is the natural fit, because the fragment already holds `status` and `fullScreen` for exactly this purpose.

For `patternView == null` to be a reliable "no view" signal, the binding must be cleared when the view is destroyed. Otherwise a call made between `onDestroyView` and the next `onCreateView` would update a detached pad, though the new one would still get the stored value. So I add `onDestroyView` calling `ButterKnife.unbind(this)`, which nulls the `@Bind` field. The comment on the `status` field says it stays -1 without arguments. That stops being true once callers can set it, so it needs rewording. The comment before the final `setStatus(status)` in `onCreateView` also needs rewording to say it applies the last requested status.

Two examples. A fragment is created with status 0, the activity calls `setStatus(2)`, and the pager then recreates the page. Today the pad shows 0 again. With the change it shows 2. A caller invokes `setStatus(1)` before the view exists. Today that is a NullPointerException. Now the value is stored, and the pad shows 1 when `onCreateView` runs. A three-point pattern still clears the pad and sets status 0, and that 0 now also survives recreation. One edge remains: a `setStatus` call made before `onCreate` is still overwritten by the argument value. That matches the arguments being the documented starting status.

A test should check three things. The status set while the view is torn down appears after recreation. A call before the view exists neither throws nor is lost. A short pattern leaves 0 as the stored status. Patterns of four or more points must still be read before clearing and sent to the activity unchanged.

@@ -41,7 +41,8 @@
 
     private boolean fullScreen;
     /**
-     * Stays -1 when the fragment has no arguments.
+     * Last status requested for the pad; -1 when the fragment has no arguments and no status has
+     * been set yet.
      */
     private int status = -1;
 
@@ -100,9 +101,17 @@
         final int color = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.blue);
         patternView.applyColor(color);
 
-        // Applied only now, because setStatus needs the bound patternView.
+        // Applies the last status requested, from the arguments or from setStatus calls made
+        // while no view was bound.
         setStatus(status);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears patternView so later setStatus calls are only stored until the view is rebuilt.
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -121,7 +130,7 @@
         // becomes a challenge.
         if (patternView.getPatternLegth() < PATTERN_MIN_LENGTH) {
             patternView.clearPattern();
-            patternView.setStatus(0);
+            setStatus(0);
         } else {
             // The pattern string is read before clearPattern, so the challenge holds the drawn
             // pattern.
@@ -135,10 +144,14 @@
     }
 
     /**
-     * Calls the pad directly, so it works only after onCreateView has bound patternView.
+     * Stores the status and shows it on the pad when patternView is bound; otherwise the value is
+     * kept and applied by the next onCreateView.
      */
     public void setStatus(int status) {
-        patternView.setStatus(status);
+        this.status = status;
+        if (patternView != null) {
+            patternView.setStatus(status);
+        }
     }
 
 }
